The answer box in DyDragView paints past the right and bottom of its scaled rectangle, so a view sized to that rectangle cuts off the right border and the coloured lower edge. The whole box, borders included, should fit inside the rectangle, even if its face becomes slightly smaller.

A stroke is centred on the rectangle it is drawn around, so half of its width falls outside. The present code allows for this only at the left and top, where the rectangle starts at distance, which is half the stroke width. The right and bottom coordinates are the full scaled width and height, so the stroke overhangs there by distance. The lower border is worse, because height1 adds another full stroke width to the scaled height. That edge is what gives the box its second colour, and it lies entirely below the rectangle the box is supposed to fill.

Take a 100 by 40 rectangle with bmpScale 2, viewScale 1 and a density at which 1.5dp is 3px. Today distance is 1.5, width is 200, height is 80 and height1 is 83. The right stroke reaches 201.5 and the lower stroke covers 81.5 to 84.5, so a 200 by 80 view loses half of the right border and the whole lower edge. With the inset applied on every side, width becomes 198.5, height1 becomes 78.5 and height becomes 75.5. The right stroke then ends at exactly 200, and the lower strip covers 77 to 80.

I derive height1 from the bottom of the rectangle first and place the face one stroke width above it. Subtracting distance from both heights would be a smaller change, but the lower edge would still stick out by a full stroke width. Enlarging the view would also work, but it would make the box bigger than the rectangle it has to match on the page. The offset between the two borders stays at one stroke width, so the coloured strip keeps its thickness. The cost is a slightly smaller face: 3 * distance comes off its bottom and distance off its right side, and a caller will see that.

Callers build the view and pass the bean and both scales through setData, whose signature does not need to change. If the layout code reserves extra room for the lower edge, that room would now stay empty, so this still has to be checked. All the offsets derive from distance, which already includes viewScale, so the fit holds at any zoom. A test should draw onto a bitmap larger than the rectangle and check that no pixel is painted beyond the scaled width or height, and that the second colour appears along the bottom, at viewScale 1 and at one other scale.

@@ -73,10 +73,13 @@
         }.let { it * viewScale }
 
         val borderSize = 1.5f
-        // An inset of half the stroke width keeps the stroke inside the view on the left and top.
+        // An inset of half the stroke width keeps the stroke inside the box on every side.
         val distance = (DensityUtils.dp2px(context, borderSize) * viewScale) / 2f
-        val width = ((rectF.right - rectF.left) * bmpScale * viewScale)
-        val height = ((rectF.bottom - rectF.top) * bmpScale * viewScale)
+        // Right and bottom coordinates of the rectangles drawn below. The lower border edge ends at
+        // the bottom of the box, and the face ends one stroke width (twice distance) above it.
+        val width = ((rectF.right - rectF.left) * bmpScale * viewScale) - distance
+        val height1 = ((rectF.bottom - rectF.top) * bmpScale * viewScale) - distance
+        val height = height1 - distance * 2f
 
         // color fill
         if (!answerInfo!!.isFinish) {
@@ -90,13 +93,8 @@
         paint!!.style = Paint.Style.STROKE
         paint!!.strokeWidth = DensityUtils.dp2px(context, borderSize) * viewScale
         paint!!.color = Color.parseColor(coloPair1.second)
-        // This rectangle extends 1.5dp lower, so after the next draw covers it, the second color
-        // shows only as a lower edge.
-        val height1 =
-            ((rectF.bottom - rectF.top) * bmpScale * viewScale) + (DensityUtils.dp2px(
-                context,
-                1.5f
-            ) * viewScale)
+        // This rectangle extends one stroke width lower than the next one, so after the next draw
+        // covers it, the second color shows only as a lower edge.
         canvas.drawRoundRect(distance, distance, width, height1, radius, radius, paint!!)
 
         paint!!.color = Color.parseColor(coloPair1.first)
